The clear-icon field deals with the drawables around its text by bare array position. Numbers from 0 to 3 are scattered through the setup, touch and visibility code, and every icon change spells out all four positions again just to replace the left and right ones. A reader has to remember which number means which side, and a wrong digit would compile and quietly misplace or drop an icon. Make it plain which side each access means, and state the "keep top and bottom" rule only once. What the field shows and how it responds must stay exactly the same.

The field puts its icons in the drawable slots that a text view has around its text, and it reads those slots through getCompoundDrawables(), which returns an array in the order left, top, right, bottom. The present code indexes that array with bare literals everywhere. In init() it takes [2] as the clear icon and needs a comment to say that index 2 is the right drawable. In the touch handler the same [2] decides whether there is an icon to tap, this time with no explanation beside it.

The heavier cost is in the writes. setCompoundDrawables always takes all four slots, so code that only wants to change the sides must read top and bottom and pass them back. That happens three times: once for the pressed icon after a tap, once for showing the clear icon and once for hiding it. Each copy repeats [1] and [3] in the middle of an argument list, wrapped differently each time. The intent, which is to replace the sides and leave the rest alone, has to be worked out from the digits. Since every element is a Drawable, swapping [1] and [3] would compile without a murmur.

I want two things: names for the four positions, and one private method that takes a left and a right drawable and carries top and bottom over. The names DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM cover the reads, and setSideIcons covers the writes. Each caller then says only what it decides: the pressed icon on the left and nothing on the right, or nothing on the left and mClearDrawable on the right, or the current left drawable and nothing on the right.

Constants alone would be a smaller step, but the three long calls would remain and get even wider. A local array in each method would cut the repeated getter calls and still leave the same rule written three times. Moving to the start and end variants of these methods is tempting as the more modern form, but it could change which side the icon lands on in right-to-left layouts, and the touch zone would have to be checked along with it. That is a change of behaviour and does not belong here.

To check equivalence I take slots holding L, T, R and B. Calling setClearIconVisible(true) today passes null, T, mClearDrawable, B; through the helper it passes null as left, T from the array, mClearDrawable as right and B, so the result is identical. With false, today's call passes L, T, null, B, because rightIcon is null in that case. The new branch reads L by name, hands over null for the right, and again ends with L, T, null, B. The rightIcon local loses its purpose, because each branch now states its right drawable directly.

The tap case works out the same way. With nothing on the left, T on top and B at the bottom, the present call produces the pressed icon, T, null, B, and so does setSideIcons(pressedIcon, null). The helper reads the slots when it is called and not from an array kept from earlier, so it sees the state of that moment, as the present arguments do. It sets no bounds, so the pressed icon still needs its setBounds call just before, and that stays where it is.

There is one asymmetry I want to keep visible: showing the clear icon empties the left slot, while hiding it preserves whatever is there. It looks like something a helper might smooth over, but it is probably what removes the pressed icon once the clear icon returns. Keeping left as an explicit argument leaves that decision in the two branches, and the existing comment above them stays true.

Nothing changes for callers. setClearIconVisible keeps its signature and stays public, the new members are private, and the activities I know of only hold the field or look it up by id. A test worth having would give the field distinct top and bottom drawables, toggle the icon both ways, and assert all four slots each time, including that a left drawable survives hiding and disappears on showing. A tap on the icon should then leave the pressed drawable on the left and the right slot empty, with top and bottom untouched.

@@ -24,6 +24,12 @@
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     private long attachTime;
@@ -42,9 +48,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable. An icon set in XML is used, and otherwise the default
-        // resource.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right icon set in XML is used, and otherwise the default resource.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
 
             mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_del_norm);
@@ -89,7 +94,7 @@
         if (attachTime == 0) return false;
         if (System.currentTimeMillis() - attachTime < 1000) return false;
 
-        if (getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The tap hits the icon when x lies between the right padding edge and that edge
                 // minus the icon width. Example: width 600, padding 20 and icon 40 give a zone
@@ -106,8 +111,7 @@
                             R.drawable.ic_edit_del_press);
                     pressedIcon.setBounds(0, 0, pressedIcon.getMinimumWidth(),
                             pressedIcon.getMinimumHeight());
-                    setCompoundDrawables(pressedIcon, getCompoundDrawables()[1],
-                            null, getCompoundDrawables()[3]);
+                    setSideIcons(pressedIcon, null);
                 }
             }
         }
@@ -129,15 +133,19 @@
     public void setClearIconVisible(boolean visible) {
         // Showing the icon also empties the left slot, while hiding it keeps the current left
         // drawable.
-        Drawable rightIcon = visible ? mClearDrawable : null;
-        if (visible)
-            setCompoundDrawables(null, getCompoundDrawables()[1], rightIcon,
-                    getCompoundDrawables()[3]);
-        else
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], rightIcon,
-                    getCompoundDrawables()[3]);
+        if (visible) {
+            setSideIcons(null, mClearDrawable);
+        } else {
+            setSideIcons(getCompoundDrawables()[DRAWABLE_LEFT], null);
+        }
+    }
 
+    // Replaces the left and right drawables and keeps the current top and bottom ones. A null
+    // argument empties that side. Bounds must already be set on the drawables passed in.
+    private void setSideIcons(Drawable left, Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(left, current[DRAWABLE_TOP], right,
+                current[DRAWABLE_BOTTOM]);
     }
 
     @Override
